When the play type is 7201, the win option shows the getMainLoseBall value in brackets after the odds. That bracketed part is always drawn in a fixed green. Once the win option is selected, its background turns green and its text turns white, but the brackets stay green, so the value is hard or impossible to read on exactly the option the user has picked. A selected win option should show all of its text in white. Unselected options, the other play types, the wording and the tap messages must stay as they are.

The problem sits where two sets of colours meet in getChildView. One is the look of the whole option: a transparent or green background and a view-wide text colour. The other is a colour embedded in part of the text. For play type 7201 the win text is the odds joined to a piece made by Html.fromHtml, and that piece carries its own font colour, #00a30c. Nothing connects that embedded colour to whether the option is selected.

The order of the calls is not to blame. First every option is reset to the tran background with main_green text. Then change_spf_tv paints the selected ones with a main_green background and white text, and only after that is the text set. Setting the text later does not undo the text colour. The trouble is that a colour span inside the text wins over setTextColor for the characters it covers, so the white never reaches the brackets.

Take a match whose getWin prints as 1.85 and whose getMainLoseBall prints as -1, with a stored selection of ",1". Under the present lines tv_win gets a main_green background and white text, and then the text 胜1.85(-1), whose last four characters are coloured #00a30c. The first five characters are white on green and the rest are green on green. I take main_green to be the same shade or one close to it, going by its name. Its value should be checked in the colour resources, but any green there makes for poor contrast.

With the same input, the new lines find the win option selected before they build its text. The text is then the plain string 胜1.85(-1) with no span at all, so the white set on the view applies to all nine characters. If the stored string is ",2" instead, win is not selected. The same nine characters are built, and a colour span covers positions 5 up to 9, which gives the brackets the #00a30c they have today.

The smallest repair would be to ask for the win selection once more inside the 7201 branch and pick a different font colour there. I decide against it because the selection would then be read in two places, once in change_spf_tv and once beside the text, and the two could drift apart. The bug exists because the text is built without knowing the selection, so the sounder cure is to settle the selection first and give the same answer to both the text and the background.

So I work out three booleans, one per option, from isOptionSelected before any text is made. It keeps the rule the present method follows: the inner array is looked up by group position, the entry by child position, and the code is tested with contains. A missing inner array or a missing entry means not selected. A string such as "1,3" still selects win and lose and leaves flat alone, and its comment keeps that example.

For the drawing I replace the reset followed by the highlight with a single method, bindOption, that writes one of two complete looks. Rows are recycled, so a view may arrive with another match's highlight, and the present code deals with that by resetting everything first. Writing the background and the text colour in both branches gives the same protection without a separate reset. A view that was selected for one match and is bound to an unselected one still goes back to tran and main_green.

The win text for 7201 gets its own method, buildWinText, because it is the only text whose content depends on the selection. When selected it returns the plain string. Otherwise it wraps the same string in a SpannableString and colours it from the end of the odds to the end of the text. Measuring the start from the length of the odds string keeps the span right whether the odds print as 1.85 or as 12.50.

I drop the HTML markup rather than keep it with a second colour. The only thing the markup does here is colour one range, and a ForegroundColorSpan says that directly. The colour becomes a named constant with full opacity, 0xFF00A30C, which is the value the markup string expresses. The characters come from the same concatenation of an opening bracket, the getter and a closing bracket, so the wording is the same for ordinary values like -1 or +1.

Leaving the span out for a selected option is better than colouring it white. A white span would work today, but it would repeat the highlight colour in another place, and a later change of that colour would bring the same fault back in a new form. With no span, the brackets simply follow whatever text colour the view has, and that is the rule I want.

The other play types are not affected by the fault, since their win text is a plain string from getSpfwin with no embedded colour. The new code still picks their three texts from the same spf getters and passes them through the same drawing method. Flat and lose never carry a bracketed part under 7201 either, so for them this is only a move of existing calls, and the background, text colour and characters come out as they do now.

Nothing changes for the owner of the adapter. SelectJCZQActivity builds it with the shared selection array and its handler and then calls setPlayType, and all of that keeps working with the same arguments. The tap messages still carry ",1", ",2" or ",3". The comment above the click listeners names change_spf_tv as the reader of those digits, and that method goes away, so the comment has to name the new check instead. The description at the top of the file should also say that the highlight covers the whole option text.

A test should bind a row under 7201 with the win code stored and check that the text of tv_win has no ForegroundColorSpan and that its current text colour is white. The same row without the code should have exactly one such span, over the bracketed part only, in #00a30c. Both cases should compare the full string, so that the wording is pinned along with the colours.

Two further cases are worth having. One binds a view as selected and then binds it again for an unselected match, passing it as convertView, and expects the green background gone and the brackets green again; this guards the recycling behaviour now that the reset is folded into the drawing. The other stores "1,3" under a play type other than 7201 and expects win and lose highlighted, flat not, and no brackets anywhere. These need Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds groups of matches to an expandable list: each group row shows its first match's stop-sell
  * date and how many matches it holds, and each child row shows one match with three tappable
  * options. Selected options are read from a nested SparseArray keyed by group position, then child
- * position, and drawn highlighted. Taps change no state here; they post a Message to the handler,
+ * position, and drawn highlighted, which covers the whole text of the option. Taps change no state
+ * here; they post a Message to the handler,
  * so the owner must update that SparseArray and refresh the adapter. The play type decides which
  * odds getters each row shows.
  */
@@ -13,9 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 @SuppressLint("UseSparseArrays")
 public class SelectJCZQExpListAdapter_spf extends BaseExpandableListAdapter {
+
+	/**
+	 * Colour of the bracketed getMainLoseBall value while the win option is not selected. A
+	 * selected option draws it in the same colour as the rest of its text.
+	 */
+	private static final int MAIN_LOSE_BALL_COLOR = 0xFF00A30C;
 
 	private Activity mActivity;
 	private Handler mHandler;
@@ -175,37 +182,35 @@
 		chiHolder.tv_main_team.setText(dtm.getMainTeam());
 		chiHolder.tv_guest_team.setText(dtm.getGuestTeam());
 
-		// Every option is reset to the unselected look first, because a recycled view may still
-		// carry another match's highlight and change_spf_tv only ever adds highlights.
-		chiHolder.tv_win.setBackgroundResource(R.color.tran);
-		chiHolder.tv_flat.setBackgroundResource(R.color.tran);
-		chiHolder.tv_lose.setBackgroundResource(R.color.tran);
-		chiHolder.tv_win.setTextColor(mActivity.getResources().getColor(R.color.main_green));
-		chiHolder.tv_flat.setTextColor(mActivity.getResources().getColor(R.color.main_green));
-		chiHolder.tv_lose.setTextColor(mActivity.getResources().getColor(R.color.main_green));
+		// The selection is settled before any text is built, because the colours inside the win
+		// text depend on it just as the option's background does.
+		boolean winSelected = isOptionSelected(groupPosition, childPosition, "1");
+		boolean flatSelected = isOptionSelected(groupPosition, childPosition, "2");
+		boolean loseSelected = isOptionSelected(groupPosition, childPosition, "3");
+
+		// For 7201 the row shows getWin, getFlat and getLose, with getMainLoseBall appended in
+		// parentheses after the win odds. Any other play type shows the spf getters.
+		CharSequence winText;
+		CharSequence flatText;
+		CharSequence loseText;
+		if (this.playType == 7201) {
+			winText = buildWinText(dtm, winSelected);
+			flatText = "平" + dtm.getFlat();
+			loseText = "负" + dtm.getLose();
+		} else {
+			winText = "胜" + dtm.getSpfwin();
+			flatText = "平" + dtm.getSpfflat();
+			loseText = "负" + dtm.getSpflose();
+		}
+
 		// 改变选中的选项的颜色
-		if (spa_spa_spf.get(groupPosition) != null) {
-			change_spf_tv(chiHolder, spa_spa_spf.get(groupPosition), childPosition);
-		}
-
-		// For 7201 the row shows getWin, getFlat and getLose, with getMainLoseBall appended in
-		// green parentheses after the win odds. Any other play type shows the spf getters.
-		if (this.playType == 7201) {
-			Spanned countTishi = Html.fromHtml("<font color='#00a30c'>(" + dtm.getMainLoseBall() + ")</FONT>");
-
-			chiHolder.tv_win.setText(TextUtils.concat("胜" + dtm.getWin(), countTishi));
-			chiHolder.tv_flat.setText("平" + dtm.getFlat());
-			chiHolder.tv_lose.setText("负" + dtm.getLose());
-
-		} else {
-			chiHolder.tv_win.setText("胜" + dtm.getSpfwin());
-			chiHolder.tv_flat.setText("平" + dtm.getSpfflat());
-			chiHolder.tv_lose.setText("负" + dtm.getSpflose());
-		}
+		bindOption(chiHolder.tv_win, winText, winSelected);
+		bindOption(chiHolder.tv_flat, flatText, flatSelected);
+		bindOption(chiHolder.tv_lose, loseText, loseSelected);
 
 		// Each option sends a new Message with what 1, the group and child positions in arg1 and
-		// arg2, and ",1", ",2" or ",3" as obj. These digits are the same ones change_spf_tv looks
-		// for.
+		// arg2, and ",1", ",2" or ",3" as obj. These digits are the same ones isOptionSelected
+		// looks for.
 		chiHolder.ll_win.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,24 +251,46 @@
 	}
 
 	/**
-	 * Uses contains, so one stored string can select several options: "1,3" highlights win and
-	 * lose and leaves flat unselected. A missing inner array or entry changes nothing.
-	 */
-	private void change_spf_tv(ChildViewHolder holder, SparseArray<String> spa_spf, int childPosition) {
-		if (spa_spf != null && spa_spf.get(childPosition) != null) {
-			if (spa_spf.get(childPosition).contains("1")) {
-				holder.tv_win.setBackgroundResource(R.color.main_green);
-				holder.tv_win.setTextColor(Color.WHITE);
-			}
-			if (spa_spf.get(childPosition).contains("2")) {
-				holder.tv_flat.setBackgroundResource(R.color.main_green);
-				holder.tv_flat.setTextColor(Color.WHITE);
-			}
-			if (spa_spf.get(childPosition).contains("3")) {
-				holder.tv_lose.setBackgroundResource(R.color.main_green);
-				holder.tv_lose.setTextColor(Color.WHITE);
-			}
-		}
+	 * Uses contains, so one stored string can select several options: "1,3" selects win and lose
+	 * and leaves flat unselected. A missing inner array or entry selects nothing.
+	 */
+	private boolean isOptionSelected(int groupPosition, int childPosition, String code) {
+		SparseArray<String> spa_spf = spa_spa_spf.get(groupPosition);
+		if (spa_spf == null || spa_spf.get(childPosition) == null) {
+			return false;
+		}
+		return spa_spf.get(childPosition).contains(code);
+	}
+
+	/**
+	 * Builds the win text for 7201: the odds, then getMainLoseBall in parentheses. A colour span
+	 * overrides the text colour of the view, so the parentheses only get one while the option is
+	 * unselected; on the green highlight they must follow the view's own colour.
+	 */
+	private CharSequence buildWinText(DtMatch dtm, boolean selected) {
+		String odds = "胜" + dtm.getWin();
+		String text = odds + "(" + dtm.getMainLoseBall() + ")";
+		if (selected) {
+			return text;
+		}
+		SpannableString colored = new SpannableString(text);
+		colored.setSpan(new ForegroundColorSpan(MAIN_LOSE_BALL_COLOR), odds.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
+	}
+
+	/**
+	 * Writes the background and the text colour in both cases, because a recycled view may still
+	 * carry another match's highlight.
+	 */
+	private void bindOption(TextView tv, CharSequence text, boolean selected) {
+		if (selected) {
+			tv.setBackgroundResource(R.color.main_green);
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setBackgroundResource(R.color.tran);
+			tv.setTextColor(mActivity.getResources().getColor(R.color.main_green));
+		}
+		tv.setText(text);
 	}
 
 	/**
